Validating several members for a program only gives back one result. The parser builds a ProgramValidations for every MemberProgramValidations block (and for an error Message), but each new one replaces the previous, so the caller gets only the last member's outcome. Everything earlier in the response is silently lost. We need a way to get every validation result from a response, in document order, so a screen can show which members are valid, booked or in the cart. The existing single-result parse must behave exactly as it does now.

Right now parse walks the start tags and keeps one field, memberProgramValidations, as the "current" object. Three places assign a new ProgramValidations to it: a Message seen after an Exception tag, a Message seen when IsException parsed as true and no Exception tag has opened, and a MemberProgramValidations tag. Member fields such as MemberId, MemberName, IsValidMember, ErrorType, IsBooked and IsAddedToCart are written into whatever that field points to. At the end the method returns the field, so only the object built last survives.

The cause is that the objects are built but never collected. The response is named for validating members, plural, and each MemberProgramValidations block gets its own object, so the parser already knows where one member's result ends and the next begins. It just discards that knowledge by overwriting the reference.

What I want is a second entry point, parseAll, that returns a List of every ProgramValidations built, in the order the start tags appear. The simplest way to keep parse and parseAll consistent is for both to share one reading routine. I move the loop into a private readAll that creates a local ArrayList, and I route every creation through a small helper, startValidation, which assigns a new ProgramValidations to memberProgramValidations, appends it to the list and returns it. parse then calls readAll and returns memberProgramValidations exactly as before, and parseAll returns the list. java.util.ArrayList and java.util.List need importing.

I considered changing parse itself to return a list, but the interactor passes its result straight to serviceListener.validateMembersForProgram, which expects a single ProgramValidations, and that call must keep compiling and keep receiving the same object. I also considered collecting into an instance field, but a local list passed to the helper means two calls on the same parser never mix their results. The flags isException and exceptionValue are still instance fields that are never reset; I leave them alone, because resetting them would change what parse does if someone reuses an instance, and the interactor creates a fresh parser for every response anyway.

Keeping the helper as the only place that creates objects matters: if one of the three creation sites bypassed it, that object would be missing from the list while still being what parse returns. Both error-Message branches now read startValidation(validations).setErrorMessage(xrp.nextText()), and the MemberProgramValidations branch just calls startValidation(validations). The order of the checks and the if/else chain is unchanged, so which branch fires for a given tag stays the same.

Two comments become wrong and need mending. The header says only the last object built is returned; it should now say that parse returns the last one and parseAll returns all of them. The comment above the Exception Message branch says starting a new object drops the member fields already read; with parseAll those fields survive in the earlier list entry, and they are only dropped from what parse returns.

Failure handling stays as it is. XmlPullParserException and IOException are still caught and printed inside the reading routine, so parseAll returns whatever objects were built before the failure, and parse returns the current object as today. A MemberId before any object still throws a NullPointerException, and non-numeric MemberId text still throws NumberFormatException; neither is caught, in either entry point. When nothing is built, parseAll gives an empty list and parse on a fresh instance gives null, as it does now.

Take a response with two MemberProgramValidations blocks, the first with MemberId 101, MemberName A and IsValidMember true, the second with MemberId 102 and IsValidMember false. Today parse returns one object with member id 102 and valid false, and member 101 is gone. After the change parse returns that same object, and parseAll returns two objects: 101 valid, then 102 not valid.

Now a response with one MemberProgramValidations block for member 101 followed by an Exception element whose Message is "Program full". Today parse returns a fresh object whose only field set is the error message "Program full". After the change parse returns the same thing, while parseAll returns two entries: member 101 with its fields, then the error object with "Program full". A caller can therefore tell that the error came after a member had already been read.

A test should pin down that parse and parseAll agree on the last element for the same input, that parseAll preserves document order across several MemberProgramValidations blocks, that both error-Message paths (after an Exception tag and after IsException true) add an entry, that an IsException of false followed by a bare Message adds nothing, and that parseAll on a response with no relevant tags returns an empty list rather than null.

@@ -1,14 +1,17 @@
 /*
- * Reads a member program validation response into a single ProgramValidations, using start tags
+ * Reads a member program validation response into ProgramValidations objects, using start tags
  * only. A MemberProgramValidations tag or an error Message starts a fresh object, and member
- * fields fill whichever object is current, so only the last one built is returned. Error text
- * comes from a Message after an Exception tag, or after an IsException whose text parses as true.
+ * fields fill whichever object is current. parse returns only the last one built, while parseAll
+ * returns every object in document order. Error text comes from a Message after an Exception tag,
+ * or after an IsException whose text parses as true.
  */
 package com.fensaro.vanguard.parser;
 
 import com.fensaro.vanguard.dataobjects.transfer.ProgramValidations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,7 +25,25 @@
 	 */
 	private boolean isException, exceptionValue;
 
+	/**
+	 * Returns the last ProgramValidations built from the response.
+	 */
 	public ProgramValidations parse(String xmlResponse) {
+		readAll(xmlResponse);
+		return memberProgramValidations;
+	}
+
+	/**
+	 * Returns every ProgramValidations built from the response, in the order their start tags
+	 * appear. Objects built before a parse or read failure are kept; the list is empty when
+	 * nothing was built.
+	 */
+	public List<ProgramValidations> parseAll(String xmlResponse) {
+		return readAll(xmlResponse);
+	}
+
+	private List<ProgramValidations> readAll(String xmlResponse) {
+		List<ProgramValidations> validations = new ArrayList<ProgramValidations>();
 		try {
 			XmlPullParser xrp = ParserUtils.newPullParser(xmlResponse);
 			int event = xrp.getEventType();
@@ -35,11 +56,10 @@
 					if (xmlValue.equalsIgnoreCase("Exception")) {
 						isException = true;
 					}
-					// Starting a new object here drops any member fields already read into the
-					// previous one.
+					// Starting a new object here leaves the previous one out of what parse
+					// returns; parseAll still keeps it in its list.
 					if (isException && xmlValue.equalsIgnoreCase("Message")) {
-						memberProgramValidations = new ProgramValidations();
-						memberProgramValidations.setErrorMessage(xrp.nextText());
+						startValidation(validations).setErrorMessage(xrp.nextText());
 					}
 					if (xmlValue.equalsIgnoreCase("IsException")) {
 						// Here the text counts, not just the tag: only "true" in any case sets the
@@ -50,11 +70,10 @@
 					// When both flags hold, the Message was already read above, so this branch is
 					// skipped.
 					if (exceptionValue && !isException && xmlValue.equalsIgnoreCase("Message")) {
-						memberProgramValidations = new ProgramValidations();
-						memberProgramValidations.setErrorMessage(xrp.nextText());
+						startValidation(validations).setErrorMessage(xrp.nextText());
 					} else if (xmlValue
 							.equalsIgnoreCase("MemberProgramValidations")) {
-						memberProgramValidations = new ProgramValidations();
+						startValidation(validations);
 					} else if (xmlValue.equalsIgnoreCase("MemberId")) {
 						// Member fields need a current object, so a MemberId before any
 						// MemberProgramValidations or error Message hits a null reference;
@@ -85,6 +104,15 @@
 			e.printStackTrace();
 		}
 
+		return validations;
+	}
+
+	/**
+	 * Starts a fresh current object and records it in the list being built.
+	 */
+	private ProgramValidations startValidation(List<ProgramValidations> validations) {
+		memberProgramValidations = new ProgramValidations();
+		validations.add(memberProgramValidations);
 		return memberProgramValidations;
 	}
 
